Every PUT request sent through this base class carries only the two fixed JSON headers, Content-Type and Accept. Neither subclasses nor the code that drives them can attach anything else, such as a conditional or versioning header, or a different Accept value for one endpoint. The only way around this today is to copy the whole request-building code into a subclass. Callers and subclasses should be able to add or override request headers per instance. The existing JSON headers must stay the default, and a request that is already queued must not change afterwards.

Today sendPutRequest builds one of two anonymous StringRequest subclasses, chosen by whether the session id is empty. Each overrides getHeaders with the same hard-coded body: a fresh HashMap holding MTNetConst.HDR_CONTENT_TYPE and MTNetConst.HDR_CONTENT_ACCEPT, both set to HDR_CONTENT_TYPE_JSON. Nothing in that path reads any other state, so whatever a subclass or caller knows about the request, the header set is always exactly those two entries. The subclasses of this base hook preparePutBody and onJsonObjPutResponse, which fits that: the URL, the body and the reply parsing are the only extension points that exist.

I want two ways in, because two kinds of code need headers. Code that holds an instance and calls it, for example to set something per call before triggering prepSendPutRequest, should have a public way to register a header on that instance. A subclass whose endpoint always needs a certain header should get a protected hook in the same style as preparePutBody. That hook runs when the headers are assembled, so the subclass can compute values from its own fields. I will keep the registered headers in a protected map field next to mPutString and initialise it in the constructor, in the same way mPutString is initialised there.

The merge order matters. I put the two JSON defaults in first, then the caller-registered entries, then call the subclass hook with the map. A later entry with the same key overwrites an earlier one. So a caller can override a default, and a subclass has the final word. The keys are compared exactly, as the map is a plain HashMap. A name spelled differently from the constant's text would sit beside the default rather than replace it. I accept that and describe the override only in terms of the same name.

The main alternative the code suggests is to read the field directly inside getHeaders, just as getBody reads the shared mPutString at the moment Volley asks for it. I do not want that here. getHeaders is called on Volley's network thread. A caller that registers or clears a header on the main thread right after queueing would then race with it, and the request would go out with whichever state won. Instead I assemble the map once in sendPutRequest, right after the guard and the mRequestUrl assignment, into a final local. Both anonymous classes capture it. Each getHeaders call returns a new HashMap copied from it, so nothing Volley does to the returned map can touch the snapshot. The headers of a queued request are then fixed when it is sent, and that is worth saying in the comment that sits there.

Because the snapshot is built before the session-id branch, both branches use the same code. The two duplicated header bodies go away, and the two anonymous classes differ only in getBody, as the comment above them already explains. That comment currently says both branches send the JSON Content-Type and Accept headers. This stays true by default but is no longer the whole story, so I reword it to mention the extra headers and that they can replace the defaults.

For the public setter I ignore a null or empty name, because HttpURLConnection rejects a null key and an empty name has no useful meaning. A null value removes any previously registered entry under that name, so there is a single call for setting and unsetting. A separate clear method resets the instance. An instance is probably reused for successive requests by some callers, and stale headers would otherwise follow every later send. The getter-style auxiliary functions at the end of the class are the natural spot for these methods.

A worked example. Suppose a caller registers "If-Match" with value "v7" and then the subclass runs prepSendPutRequest with a non-empty session id. Today the request carries two headers, the JSON Content-Type and the JSON Accept, and "v7" is never sent. With the new lines the snapshot holds three entries: the same two JSON defaults plus If-Match set to v7, and getHeaders returns a copy of those three. If the caller then calls the setter with "If-Match" and a null value and sends again, the second request carries only the two JSON defaults, while the first, if still queued, keeps its three.

A second case concerns the subclass hook. If a subclass writes HDR_CONTENT_ACCEPT with some other media type inside the hook, the map after the hook holds the JSON Content-Type and that other Accept value, because the hook's write replaces the default under the same key. A subclass that does not override the hook, which is every current subclass, gets an unchanged two-entry map. The body logic, the empty-body handling in both branches, and the response parsing in MTPutParser are untouched. All existing subclasses therefore send exactly what they send now.

Tests should pin down several things. A fresh instance produces exactly the two JSON headers in both branches. A registered header appears alongside them, and a null value removes it. A null or empty name is a no-op. The hook's entries win over both the defaults and registered ones. Changing the registered headers after sendPutRequest does not alter the headers of the request already handed to the queue. One more check: when sendPutRequest returns early on a null handler or an empty URL, the hook is not called, because the snapshot is built only after that guard.

Nothing outside this class needs to change. The new members are additions, the existing protected and public names keep their signatures, and the imports of Map and HashMap are already present.

@@ -29,11 +29,14 @@
 public class MTProtoPutBase extends MTProtoBase {
 
     protected String mPutString;
+    // extra HTTP headers sent with every put request of this instance, on top of the JSON ones
+    protected Map<String, String> mPutHeaders;
 
     public MTProtoPutBase() {
         super();
         this.mTag = MTProtoPutBase.class.getSimpleName();
         mPutString = "";
+        mPutHeaders = new HashMap<String, String>();
     }
 
     /**
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Override to add or replace headers of the put request. It runs once per sendPutRequest call,
+     * after the JSON Content-Type and Accept headers and the headers from addPutHeader are in the
+     * map, so an entry with the same name replaces them.
+     */
+    protected void preparePutHeaders(Map<String, String> headers) {
+    }
+
+    /* collect the headers for one put request, in the order defaults, mPutHeaders, subclass hook */
+    private Map<String, String> buildPutHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put(MTNetConst.HDR_CONTENT_TYPE, MTNetConst.HDR_CONTENT_TYPE_JSON);
+        headers.put(MTNetConst.HDR_CONTENT_ACCEPT, MTNetConst.HDR_CONTENT_TYPE_JSON);
+        headers.putAll(mPutHeaders);
+        preparePutHeaders(headers);
+
+        return headers;
+    }
+
+    /**
      * If either preparation step returns false, nothing is queued and the handler gets no message.
      */
     protected void prepSendPutRequest() {
@@ -71,10 +93,12 @@
 
         mRespHandler = resp_handler;
         mRequestUrl = request_url;
+        // headers are fixed here, so later addPutHeader calls do not change a request already queued
+        final Map<String, String> put_headers = buildPutHeaders();
 
         // The branches differ in how an empty body is sent: with a session id it becomes null, so
         // Volley sends no body, and without one it becomes a zero-length byte array. Both send
-        // JSON Content-Type and Accept headers.
+        // JSON Content-Type and Accept headers plus any extra headers, which may replace them.
         if (!common_session_id.isEmpty()) {
             mCommonSessionId = common_session_id;
             mPutString = put_string;
@@ -92,11 +116,7 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put(MTNetConst.HDR_CONTENT_TYPE, MTNetConst.HDR_CONTENT_TYPE_JSON);
-                    headers.put(MTNetConst.HDR_CONTENT_ACCEPT, MTNetConst.HDR_CONTENT_TYPE_JSON);
-
-                    return headers;
+                    return new HashMap<String, String>(put_headers);
                 }
             };
         }
@@ -114,11 +134,7 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put(MTNetConst.HDR_CONTENT_TYPE, MTNetConst.HDR_CONTENT_TYPE_JSON);
-                    headers.put(MTNetConst.HDR_CONTENT_ACCEPT, MTNetConst.HDR_CONTENT_TYPE_JSON);
-
-                    return headers;
+                    return new HashMap<String, String>(put_headers);
                 }
             };
         }
@@ -164,4 +180,24 @@
     public String getPutString() {
         return mPutString;
     }
+
+    /**
+     * Adds a header to every later put request of this instance. A null or empty name is ignored,
+     * and a null value removes the header.
+     */
+    public void addPutHeader(String name, String value) {
+        if (null == name || name.isEmpty()) {
+            return;
+        }
+        if (null == value) {
+            mPutHeaders.remove(name);
+        }
+        else {
+            mPutHeaders.put(name, value);
+        }
+    }
+
+    public void clearPutHeaders() {
+        mPutHeaders.clear();
+    }
 }
